When the crash handler runs on a device without a network connection, the crash report is thrown away. Only the log line remains, and it is gone once the process is killed. Crashes on devices that are often offline, or that crash at startup before they connect, never reach the crash-report endpoint.

Reports written while offline should be kept on the device and uploaded once the app is running again and has a connection. The app should get a way to trigger this at startup. A stored report should be removed only after the server has accepted it, and a crash loop without network must not fill the device's storage.

At present, `sendCrashReport` builds the exception text, the package name, an OS version string, the model, a timestamp and the device id. It then calls `sendException` only when `CommonUtil.isNetworkConnected(context)` is true. Otherwise it does nothing, and the comment admits that the report is dropped rather than stored for a later attempt. After that, `uncaughtException` shows the toast, sleeps, and kills the process. The offline case is therefore a complete loss, and it is a common one for an app used in places with poor coverage.

`sendException` does two jobs today. It assembles the parameter map, including the app version looked up from the package manager, and it posts that map through Volley. Storing a report means keeping exactly that map. I want a saved report to be byte-for-byte what the server would have received at crash time: the same seven keys `exception`, `appname`, `appversion`, `osversion`, `device`, `memo` and `imei`, with the crash-time timestamp in `memo`. So I split the method. A new private `buildReport` returns the filled map, keeping the existing puts and the `NameNotFoundException` fallback to "0.0.0.0". `sendException` takes the finished map and posts it to the same URL with the same `NormalPostRequest`. Nothing about the request or its parameters changes, so the server sees the same protocol.

With the map in hand, the crash path branches. With a network it calls `sendException(report, null)` just as before. Without one it calls a new `saveReport(report)`, which writes the map as a JSON object into a directory under `context.getFilesDir()`. `org.json.JSONObject` is already imported for the Volley response type, so serializing with `new JSONObject(report).toString()` adds no library. Each report goes into its own file named from `System.currentTimeMillis()`. That avoids appending to a shared file that a half-finished write could corrupt, and it lets each report be deleted on its own.

I considered always writing the report first and deleting it once the crash-time upload succeeds, to cover uploads that the three-second sleep cuts short. The catch is how Volley delivers responses. The listeners are posted to the main thread, and if the crash happened on the main thread its looper is no longer running. The delete would then probably never happen, and every report would be uploaded twice: once at crash time and again on the next start. Duplicates on the server seem worse than the narrow loss window that already exists, so I keep the online path as it is and store only when offline.

The stored reports need a way out. I add a public `sendPendingReports()`, meant to be called once the app is up again, for example right after the handler is installed at startup. It returns at once without a network. Otherwise it lists the directory, reads each file back into a map and hands it to `sendException` together with the file. The response listener deletes the file only once the server has answered. The error listener leaves it in place, so the next start tries again. At that point the app is alive and the main looper runs, so the listener does fire.

Reading back has one subtlety. `HashMap` allows null values, and `imei` can be null when `getDeviceId()` returns nothing. `versionName` can also be null. `JSONObject` keeps those as JSON null. Reading them with `getString` would turn them into the text "null". So the reader checks `json.isNull(key)` and puts a real null back into the map. That way the request built from a stored report carries the same values that a crash-time request would have carried.

A file that cannot be parsed, or that fails while reading, makes `readReport` return null, and `sendPendingReports` deletes that file instead of retrying it forever. This is a deliberate trade-off. A truncated file from an interrupted write would otherwise block nothing, but it would sit there and count against the limit on every start.

That limit is the other edge case. An app that crashes on launch while offline would write a new file on every launch. I cap the directory at `MAX_PENDING_REPORTS`, set to 10. `saveReport` checks `dir.listFiles()` before writing, and when ten files already exist it logs that the report is dropped. The earliest crashes of a loop are the most useful ones, so keeping the first ten rather than rotating out old ones is the right choice here.

`saveReport` itself runs inside the crash handler, so it must not throw. Directory creation failures are logged and the report is skipped. The writer is closed in a `finally` block with its own swallowed `IOException`, in the same style as the existing empty catch around `Thread.sleep`. If the write or the close does not complete, a `saved` flag stays false and the partial file is deleted. I avoid try-with-resources because the rest of the file uses plain Java idioms, and the minimum API level probably does not guarantee it.

Some examples. Take a crash with no connectivity. Today the report text is logged via `IWLog`, nothing is queued, and the process dies after three seconds. With the change, a file such as `crash_<millis>.json` appears in the pending directory holding the seven keys, and the process dies the same way. On the next start with Wi-Fi, calling `sendPendingReports()` queues one POST with those seven values. When the response arrives, the file is deleted. If the endpoint is down and returns an error, the error listener logs it, the file stays, and the start after that sends it again.

Now take a device that already holds ten pending files and crashes offline once more. The eleventh report is only logged and not stored, and the ten existing files are untouched. Once they are uploaded and deleted, the next offline crash can be stored again.

Apart from the new method, nothing a caller sees changes. The constructor, `TAG`, the `requestQueue` field and the crash-time behavior with a network are all the same, and the toast text stays as it is. The header comment describing the upload gains a sentence about offline storage and `sendPendingReports()`. The comment in `sendCrashReport` that said the report is dropped becomes false, so it is rewritten. The new imports are `File`, the file streams, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `IOException`, `Iterator` and `JSONException`.

Calling `sendPendingReports()` twice in quick succession would queue the same file twice, because files are only deleted on response. The javadoc says it is meant to run once per start. Since no call site exists yet, the application class will probably have to be wired up separately.

A test should pin down several things. An offline crash writes exactly one file whose JSON holds the seven keys. A null `imei` survives the round trip as null, not as "null". The eleventh report is not written when ten files exist. An unparsable file is deleted by `sendPendingReports`. A successful response deletes the file, and an error response keeps it.

@@ -4,7 +4,8 @@
  * The report holds the exception message, the stack traces of each nested cause, and the top-level
  * stack trace. It also adds the package name, app version, device model, SDK and release strings,
  * a timestamp and the device id. The upload is only queued, not awaited, so the three-second sleep
- * before the kill is all the time it gets to finish.
+ * before the kill is all the time it gets to finish. Without a network the report is written to the
+ * app's private files instead, and sendPendingReports() uploads such reports once the app runs again.
  */
 package com.valradex.kj.exception;
 
@@ -24,14 +25,23 @@
 import com.valradex.kj.utils.https.NormalPostRequest;
 import com.valradex.kj.utils.log.IWLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -43,6 +53,11 @@
 	private Context context = null;
     public static final String TAG = "DefaultExceptionHandler";
     RequestQueue requestQueue;
+
+    /** Directory under the app's private files where reports are kept while offline. */
+    private static final String PENDING_DIR = "crash_reports";
+    /** Upper bound on stored reports, so a crash loop without network cannot fill the storage. */
+    private static final int MAX_PENDING_REPORTS = 10;
     
     public DefaultExceptionHandler(Context ctx) {
         context = ctx;
@@ -122,14 +137,18 @@
         String memo = sDateFormat.format(new Date());
 
         
-        // When there is no network the report is dropped rather than stored for a later attempt.
+        Map<String, String> report = buildReport(exception, appname, osversion, device, memo, imei);
+
+        // When there is no network the report is written to the app's private storage and sent by
+        // sendPendingReports() the next time the app starts.
         if(CommonUtil.isNetworkConnected(context))
-            sendException(exception, appname, osversion, device, memo, imei);
-
-    }
-
-    private void sendException(String exception, String appname, String osversion, String device, String memo, String imei) {
-        final String url = "https://www.clinic-service.example/webservices/android/report_crash.php";
+            sendException(report, null);
+        else
+            saveReport(report);
+
+    }
+
+    private Map<String, String> buildReport(String exception, String appname, String osversion, String device, String memo, String imei) {
         Map<String, String> apiParmasExceptionReport = new HashMap<String, String>();
         apiParmasExceptionReport.put("exception", exception);
         apiParmasExceptionReport.put("appname", appname);
@@ -143,11 +162,19 @@
         apiParmasExceptionReport.put("device", device);
         apiParmasExceptionReport.put("memo", memo);
         apiParmasExceptionReport.put("imei", imei);
+        return apiParmasExceptionReport;
+    }
+
+    private void sendException(Map<String, String> apiParmasExceptionReport, final File reportFile) {
+        final String url = "https://www.clinic-service.example/webservices/android/report_crash.php";
         requestQueue = MyVolley.getRequestQueue();
         Request<JSONObject> request = new NormalPostRequest(context, url,
             new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
                     IWLog.i(TAG, "response" + response.toString());
+                    // A stored report is removed only after the server has answered.
+                    if (reportFile != null && !reportFile.delete())
+                        IWLog.i(TAG, "could not delete " + reportFile.getName());
                     
                     
                 }
@@ -155,12 +182,102 @@
             new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     IWLog.i(TAG, "error" + error.getMessage());
+                    // A stored report stays on disk for the next attempt.
 
                 }
             }, apiParmasExceptionReport);
         // Tagging requests with this handler lets the queue cancel them by tag.
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Sends every report that was stored while the device was offline. Meant to be called once per
+     * start of the app, for example right after this handler is installed. Each file is deleted
+     * only after the server answers; a file that cannot be read back is deleted at once.
+     */
+    public void sendPendingReports() {
+        if (!CommonUtil.isNetworkConnected(context))
+            return;
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            Map<String, String> report = readReport(file);
+            if (report == null) {
+                file.delete();
+                continue;
+            }
+            sendException(report, file);
+        }
+    }
+
+    private void saveReport(Map<String, String> report) {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            IWLog.i(TAG, "could not create " + dir.getPath());
+            return;
+        }
+        File[] existing = dir.listFiles();
+        if (existing != null && existing.length >= MAX_PENDING_REPORTS) {
+            IWLog.i(TAG, "pending crash reports full, report dropped");
+            return;
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".json");
+        Writer writer = null;
+        boolean saved = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(new JSONObject(report).toString());
+            writer.close();
+            writer = null;
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!saved)
+                file.delete();
+        }
+    }
+
+    private Map<String, String> readReport(File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+            JSONObject json = new JSONObject(text.toString());
+            Map<String, String> report = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Values that were null at crash time, such as a missing device id, stay null.
+                report.put(key, json.isNull(key) ? null : json.getString(key));
+            }
+            return report;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     private void handleException() {
